A voice search always opens the recognizer's first guess, even when the recognizer itself reports low confidence in it and returns other phrases. After a misheard query the user lands on the wrong page and has to start over.

When the recognizer is unsure and there are several different phrases, let the user pick which one to open, or cancel and open nothing. A choice the user has not made yet should survive the screen being recreated, for example on rotation. Confident results, single results and results without confidence information should open immediately, as they do today.

The voice result arrives in onActivityResult under request code 1123. The present code reads the list stored under RecognizerIntent.EXTRA_RESULTS and, if that list is neither null nor empty, passes result[0] to openBrowser. Every other phrase in the list is ignored, and so is any information about how much the recognizer trusts its first phrase.

That information is available from the platform. A recognizer may add a float array under RecognizerIntent.EXTRA_CONFIDENCE_SCORES, which runs parallel to the phrases. A value near 1 means high confidence, a value near 0 means low confidence, and -1 means that no confidence is available. The array is optional, so whatever I build on it has to work when it is absent.

I could ask the user every time more than one phrase comes back, but recognizers often return several phrases even when the first is plainly right. That would add a tap to most voice searches. Asking only when the best score is low keeps the fast path fast and spends the extra tap where a wrong page is likely. I set the limit at 0.7: a first score below it leads to a question, and a first score of exactly 0.7 or more opens directly. The number is a judgement call, so I give it a named constant that is easy to tune.

I also considered comparing the first score with the second and asking when they lie close together. The weakness is that a recognizer may fill in a real value only for the first phrase and leave the others at 0. The gap would then look large even for a poor first guess, and the question would never appear. Looking only at the first score avoids relying on values that may carry no meaning.

Missing information must not count as doubt. If the score array is null or empty, or if its first value is negative, I treat the result as one to open directly. Those cases then behave exactly as they do now, which matters because a recognizer that never reports scores would otherwise trigger the question on every search that yields several phrases.

The phrases need a little cleaning before they become a list to choose from. Blank entries make no sense as a row, and two phrases that differ only in letter case or surrounding spaces look like the same choice twice. I drop both kinds and keep at most five phrases in the recognizer's order. If fewer than two remain, there is nothing to ask, and the first phrase of the untouched list is opened as before. The cleaning therefore never alters what the direct path opens.

Take the phrases "weather paris", "whether paris" and "Weather Paris" with the scores 0.42, 0.31 and 0.2. The present code calls openBrowser("weather paris") and the other two are lost. With the new behaviour the third phrase is dropped as a repeat of the first, two choices remain, and 0.42 is below 0.7, so the user sees both. Tapping the second row opens "whether paris", while cancelling opens nothing. If the first score is 0.93 instead, "weather paris" opens at once, just as it does today.

For the question itself I use the platform's AlertDialog with a plain item list. The natural title would be a new string, but that means a resource and its translations outside this class. The platform already ships android.R.string.search_go and android.R.string.cancel in translated form, and they fit the title and the negative button well enough. A Snackbar would be the wrong tool here, because it offers one action rather than a list and disappears by itself.

Asking introduces a state that does not exist today: a search that has been recognized but not yet opened. If the activity is recreated while the dialog is up, the dialog goes away, and without further care the phrases go with it. I therefore keep the pending phrases in a field, write them in onSaveInstanceState and read them back in onCreate. Once a view exists again, onViewCreated offers them a second time.

I read the saved phrases in onCreate rather than in onViewCreated on purpose. A fragment instance can create its view more than once, and I do not want an old bundle to bring back a question the user has already answered. onCreate runs once per instance, so after that the field alone decides. It is set when the question is asked and cleared when the user picks a phrase or cancels.

Closing the dialog needs some care. onDestroyView has to dismiss it, because otherwise its window would outlive the activity that owns it. That dismissal is not an answer from the user, so it must leave the pending phrases in place. Android calls the cancel listener for the back button and for a tap outside the dialog, but not for dismiss(). A negative button only dismisses by default, so I make it call cancel() explicitly. All three ways of refusing then clear the pending phrases, and only the teardown keeps them.

Clearing the field before calling openBrowser in the item handler is deliberate as well. openBrowser probably navigates or replaces what is on screen, and if that destroys the view and later creates it again, a field that was still set would bring the question back after it had been answered. I also dismiss any earlier dialog before showing a new one, so there is never more than one on screen.

The class gains overrides of onCreate, onDestroyView and onSaveInstanceState. BrowserFragmentBase extends this class, so if it or a concrete fragment overrides any of these, it has to call super. Fragment already requires that for onCreate and onDestroyView, but it should still be checked for onSaveInstanceState, where a missing call would silently lose a pending choice. No existing signature changes, and the new fields, constants and helper functions are private, so subclasses have nothing to adapt.

Tests should pin down the decision first. Several phrases with a first score of 0.42 ask, while 0.7, 0.93, -1, a null array and an empty array all open the first phrase directly. A single phrase with a low score also opens directly, as do two phrases that differ only in case, and a null or empty phrase list still does nothing. On the dialog side, picking the second row should open exactly that phrase, and cancelling should open nothing. Recreating the fragment while the question is open should show the same phrases again, whereas recreating it after an answer should show no dialog.

@@ -9,6 +9,7 @@
  */
 package com.torbelix.android.fragments.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -65,6 +66,13 @@
      */
     var webRef = WeakReference<TentaWebView>(null)
 
+    /**
+     * Phrases of a voice search that still wait for the user's choice, best guess first, or null
+     * when no choice is open. They outlive the view, so the choice can be offered again.
+     */
+    private var pendingVoicePhrases: ArrayList<String>? = null
+    private var voiceChoiceDialog: AlertDialog? = null
+
     /** Falls back to the mobile bookmarks folder when the bookmark with id 1 does not exist. */
     private val bookmarkParentId: Long
         get() = if (getBookmarkViewModel().getBookmark(1L) != null) 1L else {
@@ -109,6 +117,15 @@
     companion object {
         // Name under which the AFP javascript interface is added to the webview
         const val AFP_JS_INTERFACE_NAME = "securebrowser"
+
+        // Saved-state key of the voice search phrases the user has not chosen from yet
+        private const val KEY_PENDING_VOICE_PHRASES = "pending_voice_phrases"
+
+        // Confidence (0 to 1) from which the best phrase is opened without asking
+        private const val VOICE_CONFIDENCE_THRESHOLD = 0.7f
+
+        // Upper limit of phrases offered for one voice search
+        private const val MAX_VOICE_PHRASES = 5
     }
 
     override fun getLayoutResource() = layoutResource
@@ -159,9 +176,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1123 -> {
-                // Only the first recognizer result is opened. A null or empty list does nothing.
+                // The first recognizer result is opened directly unless the recognizer is unsure
+                // about it. A null or empty list does nothing.
                 val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (result != null && result.isNotEmpty()) openBrowser(result[0])
+                val scores = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                if (result != null && result.isNotEmpty()) handleVoiceResult(result, scores)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -234,6 +253,27 @@
         browserStateVM.setShowAtCard(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // could bring back a choice that was already made.
+        pendingVoicePhrases = savedInstanceState?.getStringArrayList(KEY_PENDING_VOICE_PHRASES)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the pending phrases are kept.
+        voiceChoiceDialog?.dismiss()
+        voiceChoiceDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVoicePhrases?.let {
+            outState.putStringArrayList(KEY_PENDING_VOICE_PHRASES, it)
+        }
+    }
+
     fun onPinToHomeScreenMenu() {
         // zone and tab are read when the lambda runs on the async thread, not when the menu item
         // is tapped.
@@ -273,6 +313,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice that was still open when the previous view went away is offered again.
+        pendingVoicePhrases?.let { offerVoicePhrases(it) }
 
         val unseenFlow = pririDexManager.getRecentCount().unseenDownloadCount
         val owner = viewLifecycleOwner
@@ -283,6 +325,49 @@
                 unseenFlow.cancellable().collect { }
             }
         }
+    }
+
+    /**
+     * Opens the best phrase of a voice search, or lets the user choose when the recognizer is
+     * unsure about it and there are at least two different phrases.
+     */
+    private fun handleVoiceResult(phrases: List<String>, scores: FloatArray?) {
+        val choices = phrases
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+            .take(MAX_VOICE_PHRASES)
+        if (choices.size > 1 && isVoiceResultUncertain(scores)) {
+            offerVoicePhrases(ArrayList(choices))
+        } else {
+            openBrowser(phrases[0])
+        }
+    }
+
+    /**
+     * Scores are optional, and a negative score means that the confidence is unknown. Neither case
+     * counts as uncertain, so recognizers without scores never cause a question.
+     */
+    private fun isVoiceResultUncertain(scores: FloatArray?): Boolean {
+        val best = scores?.firstOrNull() ?: return false
+        return best >= 0f && best < VOICE_CONFIDENCE_THRESHOLD
+    }
+
+    /** Shows the phrases in a dialog and opens the one the user picks. */
+    private fun offerVoicePhrases(phrases: ArrayList<String>) {
+        pendingVoicePhrases = phrases
+        val act = activity ?: return
+        voiceChoiceDialog?.dismiss()
+        voiceChoiceDialog = AlertDialog.Builder(act)
+            .setTitle(android.R.string.search_go)
+            .setItems(phrases.toTypedArray()) { _, which ->
+                // Cleared first, so a view recreated by the navigation does not ask again.
+                pendingVoicePhrases = null
+                openBrowser(phrases[which])
+            }
+            // The button alone would only dismiss the dialog and leave the phrases pending.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingVoicePhrases = null }
+            .show()
     }
 
     /** Reloads the web view after its user agent changed. */
